When a capture fails, the user always gets the same toast, "拍照失败，请重试", whatever went wrong. Someone whose photo could not be saved is told to retry just like someone whose camera was closed, and nothing says whether the topic or the content has to be shot again.

The toast should name the cause when saving failed, when the camera was closed, or when no usable camera is available. Any other failure keeps a general message. In every case the toast should say which picture to retake, 作文题目 or 作文内容, so that the user knows what to do next.

Today `onError` ends in `toast(activity, "拍照失败，请重试")`. The `ImageCaptureException` that CameraX passes in plays no part in that text, although it carries a code in `imageCaptureError` that separates quite different situations. A failed write, a closed camera and a missing camera all read the same to the user. For a failed write the advice is poor, because pressing the shutter again on full storage will probably fail in the same way.

The second gap is the step the user is on. The header comment says that the first shot taken while `skip` is false becomes the topic image, and that later shots are appended as content once `skip` has been set. So at the moment of a failure, `skip` already tells which picture was being taken, and the toast can use it. A failed capture does not set `skip`, so the value read in `onError` also describes the retry that follows. If the user can switch `skip` while a capture is still running, the toast follows the newer value, which is the right one for the next shot.

I build the text from two parts: a cause chosen by the error code, and a closing phrase chosen by `skip`. Writing out a full sentence for each combination would need eight strings for four outcomes and two pictures, and they would drift apart over time. I also decide against showing `exception.message`, because that text is meant for developers and is probably in English, while this screen speaks Chinese.

Three codes get their own wording. `ImageCapture.ERROR_FILE_IO` points at saving and suggests checking storage space. `ImageCapture.ERROR_CAMERA_CLOSED` says that the camera was closed and asks the user to shoot once it is back. `ImageCapture.ERROR_INVALID_CAMERA` says that no usable camera is available. I leave `ImageCapture.ERROR_CAPTURE_FAILED` and `ImageCapture.ERROR_UNKNOWN` to the `else` branch, since neither gives the user anything specific to act on. The `else` branch also covers any code that a later CameraX release may add, so there is always a message.

Take a first shot that fails with `ERROR_FILE_IO` while `skip` is false. The present line shows "拍照失败，请重试"; the new code shows "照片保存失败，请检查存储空间后重新拍摄作文题目". Now take a later shot that fails with `ERROR_CAPTURE_FAILED` while `skip` is true. The present line shows the same "拍照失败，请重试" again, and the new code shows "拍照失败，请重新拍摄作文内容". The general message therefore changes its wording too, which is intended, because it now names the picture as well.

The toast stays the last step of `onError`, after the attempt to delete the unfinished `uri`, so the clean-up does not depend on the new text. The activity creates the callback with `CameraxActivityTakePhotoCallback(fos, imageUri, this)`, and that keeps working because the constructor needs nothing new: the code comes with the exception and `skip` is read from `activity`. The error constants live on `ImageCapture` itself, so that class needs an import next to the nested types. The header comment describes only the successful case in detail, so I add a sentence about failure there.

A test should call `onError` with each of the three named codes and with one code that falls through to `else`, once with `skip` false and once with `skip` true, and compare the whole toast text. It should also check that `skip` keeps its value after a failure, since the closing phrase relies on that. Finally, one case in which the delete call throws should still end in the toast, because the catch block before it swallows the exception and the message is the only feedback the user gets.

@@ -2,11 +2,13 @@
  * Completes one CameraX capture that was written to a content Uri through the given stream, and
  * records the result in CameraxActivity. On success, the first shot taken while skip is false
  * becomes a topic image at the head of the list. Every later shot is appended as content once skip
- * has been set.
+ * has been set. On failure nothing is recorded: the unfinished image is deleted, and a toast names
+ * the cause, where the user can act on it, and the image that has to be taken again.
  */
 package com.pelrefen.module.correct.ui.activity
 
 import android.net.Uri
+import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCapture.OnImageSavedCallback
 import androidx.camera.core.ImageCapture.OutputFileResults
 import androidx.camera.core.ImageCaptureException
@@ -29,7 +31,8 @@
             activity.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
         }
-        toast(activity, "拍照失败，请重试")
+        // skip is left as it is, so the next capture repeats the step that has just failed.
+        toast(activity, failureMessage(exception))
     }
 
     override fun onImageSaved(outputFileResults: OutputFileResults) {
@@ -60,4 +63,30 @@
             !activity.mAdapter.items.isEmpty() && !(activity.mAdapter.items.size == 1 && activity.mAdapter.items[0].isTopic)
         )
     }
+
+    // Tells the user why the capture failed and which image to take again.
+    private fun failureMessage(exception: ImageCaptureException): String {
+        val retake = retakeHint()
+        return when (exception.imageCaptureError) {
+            // The image could not be written, for example because the storage is full.
+            ImageCapture.ERROR_FILE_IO -> "照片保存失败，请检查存储空间后$retake"
+            // The camera was closed before the capture finished, for example because the app went
+            // to the background.
+            ImageCapture.ERROR_CAMERA_CLOSED -> "相机已关闭，请在相机恢复后$retake"
+            // The capture is not bound to a camera that can be used.
+            ImageCapture.ERROR_INVALID_CAMERA -> "没有可用的相机，请检查相机后$retake"
+            // The remaining codes give the user nothing specific to act on.
+            else -> "拍照失败，请$retake"
+        }
+    }
+
+    // While skip is false the topic is being taken, afterwards the content. The text ends the
+    // sentence that failureMessage starts.
+    private fun retakeHint(): String {
+        return if (activity.skip) {
+            "重新拍摄作文内容"
+        } else {
+            "重新拍摄作文题目"
+        }
+    }
 }
